The paged command queries decode far more records than the page holds. Each page is loaded with a single range read from its smallest to its largest position. For the queries filtered by execution context, that range also covers every command of other contexts stored in between, and all of them are decoded only to be thrown away. A page of ten commands spread over many thousands of positions therefore decodes thousands of records. An empty page still issues a read. Paged queries should decode only the commands that are actually on the requested page. Results and ordering must stay exactly as they are.

All four paged queries follow the same recipe. They take a list of candidate positions, sort it, cut one page out with subList, and compute min and max over that page. They then call findByIdInRange(min, max + 1), keep only the commands whose position is contained in the page list, and sort the survivors. For the two queries whose candidates come from getIdsAll or findIdsByIdInRange this is cheap. Those candidates are every stored position in the range, so nothing else can lie between the page's min and max, and the range read returns the page and nothing more.

The two context queries are different. findByExecutionContextIdOrderByPositionDesc and the bounded findByExecutionContextIdAndPositionGreaterThan... variant take their ids from findIdsByFilter, which matches the stored context id. Positions belonging to other contexts of the same configuration are interleaved with these ids, and the single range read decodes all of them. The method already says so in a comment. Page ids 5 and 9 load positions 5 to 9, including 6, 7 and 8 of another context, and the filter then drops those. The class header says that decoding resolves configurations and contexts through the services, so every wasted record probably also costs service lookups. The waste is unbounded. If a rarely used context has one command at position 100 and the next at position 100000, a page holding both decodes roughly 99900 commands to return two. The filter also calls ids.contains on a List for every decoded command. That is linear per command and makes the waste quadratic in the worst case.

There is a smaller wart too. When a page is empty, min and max fall back to 0 and the code still reads the range 0..1, only to discard whatever it finds.

What I want is for a page to decode exactly its own commands, without giving up the single range read when the page really is contiguous. The idea is to split the page into runs. A run is a maximal sequence of stored positions, taken in ascending order, that all belong to the page. Each run becomes one findByIdInRange(first, last + 1). A stored position that is not on the page closes the current run, and the next page id opens a new one. Positions that are not on the page are then never passed to a range read at all, so they are never decoded.

To find the runs I need to know which positions are stored between the page's min and max. findIdsByIdInRange gives exactly that, and it reads ids only, without decoding any command. So the general path does one ids-only lookup over the page span, builds the runs, and reads them. For the two configuration-based queries the page slice is itself the complete list of stored positions in its span, because it is a contiguous slice of a sorted list of all stored positions in the relevant range. So those queries can hand the page ids in as the stored positions and skip the extra lookup. They get one run, which is one range read, as today. I keep this as two private helpers. readRuns does the run building and reading from a page list and a list of stored positions. readPage does the span lookup first and then delegates, and it is what the two context queries call. A small readRun performs one range read and appends the commands that belong to the page.

I considered reading each page id on its own, the way findOne reads with findById. That always costs pageSize reads, even when the page is contiguous, which is the normal case for the configuration queries. Runs cover both extremes. A contiguous page costs one read, and a fully interleaved page costs at most one read per id, which is still far cheaper than decoding every foreign command between them. I also considered passing getIdsAll as the stored list for the context queries. But findIdsByIdInRange over the page span touches only the positions that can matter, and in the bounded context query the span already lies inside the start and end bounds.

Let me check the example from the existing comment under the new lines. Context A has positions 5 and 9, and another context has 6, 7 and 8. Page 0 of size 10 gives ids [9, 5]. Today the read covers 5..10 and decodes five commands, and the filter keeps two. With runs, the span lookup returns 5, 6, 7, 8 and 9. Position 5 opens a run, 6 closes it and triggers a read of 5..6, 9 opens another run, and the end of the list triggers a read of 9..10. Two commands are decoded, and the result after sorting descending is 9 then 5, the same as today. Now take a configuration query over stored positions 1, 2, 4 and 5, where 3 was deleted. The descending page is [5, 4, 2, 1]. readRuns sees every stored position as wanted and forms one run from 1 to 5, so there is one read of 1..6, identical to today.

The empty page now returns an empty list straight away and issues no read. Today it read 0..1 and filtered everything out, so the result is the same and only the read disappears. I still keep the position filter inside each run. It is cheap against a HashSet, and it guards against a record saved between the id lookup and the range read. If a page id has been deleted between the two lookups, it is simply absent from the stored list and forms no run. The result then omits it, which is what the old range read would have done as well. Duplicates cannot arise, because runs never overlap and the DB ids are positions.

Ordering is unchanged. Every query still sorts the final list with the same comparator, descending for the two OrderByPositionDesc methods and ascending for the two bounded ones. The returned list is a mutable ArrayList, as Collectors.toList gives in practice. Page arithmetic through getStartPosition and getEndPosition is untouched, so page bounds, the clamp for pages past the end, and the exception for negative page numbers all stay the same. The count methods and the non-paged range queries are not involved. Nothing about the stored format, the DB arguments or the public signatures changes, so the construction and init calls from the core are unaffected.

Some comments become false and have to be rewritten. These are the comment about the empty page reading 0..1, the comment about one range read covering the whole page, the comment that the range can contain commands of other contexts which the next line removes, and the comment that a contiguous range read holds little beyond the page. The class header gains a sentence saying that paged queries decode only their page. The getStartPosition note about an empty page gets a remark that nothing is read. The new helpers need HashSet and Set from java.util, so both imports have to be added.

A test should pin down several things. First, a page of a context whose commands are interleaved with another context's returns the same commands in the same order as before. Second, with a counting codec or a spy on the DB, only the page's commands are decoded and only ids inside the span are looked up. Third, an empty page and a page past the end return empty lists without any range read. Fourth, a configuration page with deleted gaps still comes back complete with a single range read. Fifth, the bounded context query respects both the exclusive start and the inclusive end.

@@ -1,6 +1,7 @@
 /*
  * Stores commands on disk, with one lineardb DB per module configuration id inside a single
  * folder, and answers queries on them by position, by execution context and by creation time.
+ * Paged queries decode only the commands of the requested page.
  * Holders are created lazily and cached in a concurrent map keyed by configuration id, and every
  * query reaches its DB through getDB, which also opens it. The service init has to run before any
  * record is read, because fromByte resolves configurations and contexts through those services.
@@ -18,10 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -108,7 +111,7 @@
     /**
      * The start is clamped to size so subList never gets start > end. With size 25 and
      * pageSize 10, page 2 gives 20..25 and page 3 gives 25..25, an empty page. With size 0 both
-     * bounds are 0 and the page is empty.
+     * bounds are 0 and the page is empty. An empty page reads no command.
      */
     private int getStartPosition(int pageNumber, int pageSize, int size) {
         return Math.min(pageNumber * pageSize, size);
@@ -120,6 +123,67 @@
      */
     private int getEndPosition(int pageNumber, int pageSize, int size) {
         return Math.min(pageNumber * pageSize + pageSize, size);
+    }
+
+    /**
+     * Loads the commands of a page whose ids may have other stored positions between them, such
+     * as the ids of one execution context. The stored positions of the page span are looked up
+     * first, reading ids only, and the page is then read in runs, so positions that are not on
+     * the page are never decoded.
+     */
+    private List<Command> readPage(DBHolder db, List<Long> pageIds, Comparator<Command> order) {
+        if (pageIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long min = Collections.min(pageIds);
+        long max = Collections.max(pageIds);
+        // The end is exclusive, hence max + 1. No command is decoded by this lookup.
+        List<Long> storedInSpan = db.getCommandDB().findIdsByIdInRange(min, max + 1);
+        return readRuns(db, pageIds, storedInSpan, order);
+    }
+
+    /**
+     * Reads the page in runs. A run is a sequence of stored positions, in ascending order, that
+     * all belong to the page; a stored position outside the page ends the run. Each run takes one
+     * range read. When storedInSpan holds nothing but the page ids, the whole page is one run and
+     * one range read. An empty page reads nothing. The result is sorted with order.
+     */
+    private List<Command> readRuns(DBHolder db, List<Long> pageIds, List<Long> storedInSpan, Comparator<Command> order) {
+        List<Command> result = new ArrayList<>();
+        if (pageIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> wanted = new HashSet<>(pageIds);
+        List<Long> stored = new ArrayList<>(storedInSpan);
+        Collections.sort(stored);
+        Long runFirst = null;
+        long runLast = 0L;
+        for (Long id : stored) {
+            if (wanted.contains(id)) {
+                if (runFirst == null) {
+                    runFirst = id;
+                }
+                runLast = id;
+            } else if (runFirst != null) {
+                readRun(db, runFirst, runLast, wanted, result);
+                runFirst = null;
+            }
+        }
+        if (runFirst != null) {
+            readRun(db, runFirst, runLast, wanted, result);
+        }
+        result.sort(order);
+        return result;
+    }
+
+    /**
+     * Reads positions first..last with one range read; the end is exclusive, hence last + 1.
+     * Only commands of the page are kept, in case the DB changed after the ids were taken.
+     */
+    private void readRun(DBHolder db, long first, long last, Set<Long> wanted, List<Command> result) {
+        db.getCommandDB().findByIdInRange(first, last + 1).stream()
+                .filter(c -> wanted.contains(c.getPosition()))
+                .forEach(result::add);
     }
 
     @Override
@@ -130,18 +194,10 @@
         idsAll.sort(Comparator.reverseOrder());
         List<Long> ids = idsAll.subList(getStartPosition(pageNumber, pageSize, idsAll.size()),
                 getEndPosition(pageNumber, pageSize, idsAll.size()));
-        // On an empty page min and max are both 0, so the range read below covers 0..1, and the
-        // filter drops anything it finds because ids is empty.
-        long min = ids.stream().mapToLong(v -> v).min().orElse(0L);
-        long max = ids.stream().mapToLong(v -> v).max().orElse(0L);
-        // One range read covers the whole page. The end is exclusive, hence max + 1.
-        List<Command> byPositionInRange = db.getCommandDB().findByIdInRange(min, max + 1);
-        // Only ids of this page are kept. The re-sort after this does not rely on the order the DB
-        // returns.
-        byPositionInRange = byPositionInRange.stream().filter(c -> ids.contains(c.getPosition())).collect(Collectors.toList());
+        // Every stored position is in idsAll, so no other position lies between the page ids and
+        // the page is one run, read with one range read. An empty page reads nothing.
         Comparator<Command> comparator = Comparator.comparing(Command::getPosition).reversed();
-        byPositionInRange.sort(comparator);
-        return byPositionInRange;
+        return readRuns(db, ids, ids, comparator);
     }
 
     @Override
@@ -162,16 +218,11 @@
         List<Long> idsByFilter = db.getCommandDB().findIdsByFilter((ver, list) -> Objects.equals(list.get(2), executionContextId));
         idsByFilter.sort(Comparator.reverseOrder());
         List<Long> ids = idsByFilter.subList(getStartPosition(pageNumber, pageSize, idsByFilter.size()), getEndPosition(pageNumber, pageSize, idsByFilter.size()));
-        long min = ids.stream().mapToLong(v -> v).min().orElse(0L);
-        long max = ids.stream().mapToLong(v -> v).max().orElse(0L);
-        // The range can also contain commands of other contexts. For example, page ids 5 and 9
-        // load positions 5 to 9, including 6, 7 and 8 of another context, which the next line
-        // removes.
-        List<Command> byPositionInRange = db.getCommandDB().findByIdInRange(min, max + 1);
-        byPositionInRange = byPositionInRange.stream().filter(c -> ids.contains(c.getPosition())).collect(Collectors.toList());
+        // Positions of other contexts can lie between the page ids. For example, page ids 5 and 9
+        // with 6, 7 and 8 stored for another context are read as the runs 5 and 9, so 6, 7 and 8
+        // are never decoded.
         Comparator<Command> comparator = Comparator.comparing(Command::getPosition).reversed();
-        byPositionInRange.sort(comparator);
-        return byPositionInRange;
+        return readPage(db, ids, comparator);
     }
 
     @Override
@@ -202,17 +253,12 @@
     @Override
     public List<Command> findByConfigurationIdAndPositionGreaterThanAndPositionLessThanEqualOrderByPositionAsc(Long configurationId, Long startPosition, Long endPosition, int pageNumber, int pageSize) {
         DBHolder db = getDB(configurationId);
-        // Because the ids come from a contiguous position range, a page's range read holds little
-        // beyond the page itself; the contains filter still trims it.
+        // The ids are every stored position in the range, so no other position lies between the
+        // page ids and the page is read with one range read.
         List<Long> idsByIdInRange = db.getCommandDB().findIdsByIdInRange(startPosition + 1, endPosition + 1);
         Collections.sort(idsByIdInRange);
         List<Long> ids = idsByIdInRange.subList(getStartPosition(pageNumber, pageSize, idsByIdInRange.size()), getEndPosition(pageNumber, pageSize, idsByIdInRange.size()));
-        long min = ids.stream().mapToLong(v -> v).min().orElse(0L);
-        long max = ids.stream().mapToLong(v -> v).max().orElse(0L);
-        List<Command> byPositionInRange = db.getCommandDB().findByIdInRange(min, max + 1);
-        byPositionInRange = byPositionInRange.stream().filter(c -> ids.contains(c.getPosition())).collect(Collectors.toList());
-        byPositionInRange.sort(Comparator.comparing(Command::getPosition));
-        return byPositionInRange;
+        return readRuns(db, ids, ids, Comparator.comparing(Command::getPosition));
     }
 
     @Override
@@ -227,12 +273,9 @@
                 && startPosition.compareTo((Long) list.get(0)) < 0 && endPosition.compareTo((Long) list.get(0)) >= 0);
         Collections.sort(idsByFilter);
         List<Long> ids = idsByFilter.subList(getStartPosition(pageNumber, pageSize, idsByFilter.size()), getEndPosition(pageNumber, pageSize, idsByFilter.size()));
-        long min = ids.stream().mapToLong(v -> v).min().orElse(0L);
-        long max = ids.stream().mapToLong(v -> v).max().orElse(0L);
-        List<Command> byPositionInRange = db.getCommandDB().findByIdInRange(min, max + 1);
-        byPositionInRange = byPositionInRange.stream().filter(c -> ids.contains(c.getPosition())).collect(Collectors.toList());
-        byPositionInRange.sort(Comparator.comparing(Command::getPosition));
-        return byPositionInRange;
+        // Positions of other contexts can lie between the page ids; they split the page into runs
+        // and are not decoded.
+        return readPage(db, ids, Comparator.comparing(Command::getPosition));
     }
 
     @Override
